If the card fails to load, the screen is stuck. Nothing stores the failure. The footer keeps saying it is loading, and the only way to try again is to leave the screen and open it again.

Paging has a related gap. Older comments load only when a scroll ends at the bottom. A failed page cannot be retried without starting a new scroll gesture. A list too short to scroll cannot page at all.

The footer should react to a tap. After a card failure, a tap should fetch the card again. When more comments are waiting, or a page has failed, a tap should load that page.

Today the screen loads in two steps. onCreate calls initView and then loadCard. initView sets the footer text to load_ing. loadCard's handler either toasts a failure and returns, or fills the header and calls loadComments("0"). Both failure branches simply return: the AppException branch (msg.what == -1) and the branch where bcc.getError_code() is not Result.RESULT_OK. They leave lvDataState at its initial 0 and the footer text at load_ing. Nothing on the screen can start loadCard again, so one network hiccup leaves an empty header and a footer claiming to be busy.

Paging depends only on onScrollStateChanged. That callback checks that lvDataState is 1 and that the last visible position is the last item. It then sets state 2, shows load_ing and calls loadComments with next_cursor. When a page fails, loadComments sets the state back to 1 and shows load_error. Its comment says the next scroll to the bottom retries the same max_id.

That retry is awkward. The user is already at the bottom, so they have to scroll away and back, or at least start another fling, for the listener to fire. If the header and rows do not fill the screen, the ListView probably has nothing to scroll. The state-change callback then may never fire, and a non-empty next_cursor can never be used.

The footer is the natural place for the action. It already shows load_more, load_error and load_ing, so it already tells the user what state paging is in. I will give lvComments_footer a click listener. The footer was added with addFooterView(footer, null, false), so it is not a selectable row. A listener on the view itself still receives taps, and it does not interfere with the row handling in ListViewCommentsAdapter.

The card failure needs its own state. In state 0 a tap must not page, because the card or the first page may still be on its way. The failed card must also differ from "loading". I will add state 4, meaning "card failed to load", and document the full set on the lvDataState field: 0 card not loaded yet, 1 more to load, 2 loading, 3 all loaded, 4 card failed. Both failure branches in loadCard's handler will set state 4 and switch the footer to load_error before they toast. That reuses an existing string and needs no new resource.

The tap handler has only two cases. In state 4 it calls loadCard. Otherwise it calls a new private loadNextPage. loadNextPage holds what the scroll listener does today: it returns unless lvDataState is 1, sets 2, shows load_ing, and calls loadComments(String.valueOf(next_cursor)). The scroll listener will keep its bottom-of-list check and call loadNextPage too. Scroll and tap then share one guard, and two requests for the same page cannot overlap.

I considered putting the state-1 check in both callers and leaving the three statements inline. That would duplicate the guard, and it is the guard that keeps one page request at a time. Keeping it in one method removes the chance of the two copies drifting apart.

I also considered using the tap in state 3 to reload from the newest comment. That is a different feature with its own problem of merging into the existing rows, so in state 3 the tap does nothing.

loadCard itself now starts by setting lvDataState to 0 and the footer to load_ing. On the first call this repeats what initView did. On a retry it is needed: the footer must stop saying load_error, and the state must leave 4. Otherwise a second tap while the retry is in flight would start a second loadCard, and two successes would each call loadComments("0") and append the first page twice. Since loadCard now owns the initial footer text, I will move the load_ing line and its comment out of initView rather than keep both. The comment inside the success path also changes. It says that until the card loads, lvDataState keeps 0 "so scrolling starts no paging". It should now say that neither scrolling nor a footer tap starts paging, and that a retry puts the state back to 0.

I need to check what happens when a retried card turns out to be a love code card. The handler starts LoveCode and finishes as before, so nothing changes there. The header is filled only on success, so after a failure it stays empty until a retry succeeds, which is the same as today.

Two examples. First, the card request throws an AppException. Today: toast, lvDataState 0, footer load_ing indefinitely, and taps on the footer do nothing. With the new behaviour: toast, lvDataState 4, footer load_error. A tap calls loadCard, which sets 0 and load_ing. If the card arrives, loadComments("0") runs as usual, and when that page lands the state becomes 1 or 3 as now.

Second, the first page succeeds with next_cursor 12345, and the rows do not fill the screen. Today the state is 1 and the footer says load_more, but no scroll ends at the bottom, so the next page probably never loads. With the new behaviour a tap moves the state to 2, shows load_ing and requests max_id "12345". A tap that comes while that request runs is ignored, because loadNextPage sees state 2.

The loadComments failure branches keep their behaviour: state 1 and load_error. Their comment now says that the next scroll to the bottom or a tap on the footer retries the same max_id. next_cursor is not changed on failure, so the same value is sent again. The file's header comment describing paging also gains the footer tap and the card retry, so that it stays true.

One existing quirk stays as it is. textCommentBtn does not wait for the card, so a comment posted before the first page arrives sits at the top of lvCommentsData. The page is then appended below it. A retry does not make this worse, because loadComments("0") still runs only once per successful card load.

A test should pin down the state machine through the footer. After a simulated card failure the footer reads load_error, and a click starts a new card request. A click in states 0, 2 and 3 starts nothing. A click in state 1 requests String.valueOf(next_cursor) and moves the state to 2. A second click before the response does not issue another request. The existing replyLayout visibility checks should still pass unchanged, since nothing here touches the reply bar.

@@ -2,8 +2,9 @@
  * Shows a card and pages through its comments. onCreate registers a receiver for finished voice
  * playback and builds the list with a header and a footer. loadCard then fetches the card on a
  * worker thread, and only after it succeeds does loadComments("0") fetch the first page. Scrolling
- * to the bottom fetches the next page from next_cursor, and lvDataState lets only one page request
- * run at a time, with the footer text following it. Results from CommentPub, MOMOCardTellStory and
+ * to the bottom or tapping the footer fetches the next page from next_cursor, and lvDataState lets
+ * only one page request run at a time, with the footer text following it. When the card fails to
+ * load, a tap on the footer fetches it again. Results from CommentPub, MOMOCardTellStory and
  * SharePage come back in onActivityResult. onPause stops any voice, and onDestroy unregisters the
  * receiver.
  */
@@ -88,7 +89,10 @@
 	 */
 	WebImageLoaderWithRelativeLayout imageLoader = new WebImageLoaderWithRelativeLayout();
 
-	/** 1 more to load, 2 loading, 3 all loaded */
+	/**
+	 * 0 card not loaded yet, 1 more to load, 2 loading, 3 all loaded, 4 card failed to load. A tap on
+	 * the footer acts only in states 1 and 4.
+	 */
 	private int lvDataState;
 	/** max_id of the next page; -1 when nothing older is left */
 	private long next_cursor = 0;
@@ -218,8 +222,17 @@
 
 		lvComments_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lvComments_footer_more = (TextView) lvComments_footer.findViewById(R.id.listview_foot_more);
-		// The footer says loading until the first page answers.
-		lvComments_footer_more.setText(R.string.load_ing);
+		// A tap on the footer retries a card that failed to load, and otherwise does what reaching
+		// the bottom does; it is the only way to page when the rows do not fill the screen.
+		lvComments_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (lvDataState == 4) {
+					loadCard();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
 
 		lvCommentsAdapter = new ListViewCommentsAdapter(this, lvCommentsData, R.layout.comments_listitem);
 		lvComments = (ListView) findViewById(R.id.listview);
@@ -230,10 +243,8 @@
 		lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部时加载更早的评论
-				if (lvDataState == 1 && view.getLastVisiblePosition() == view.getCount() - 1) {
-					lvDataState = 2;
-					lvComments_footer_more.setText(R.string.load_ing);
-					loadComments(String.valueOf(next_cursor));
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -246,14 +257,22 @@
 	 * 加载卡片: a love code card goes on to LoveCode; a failure shows the server's message.
 	 */
 	private void loadCard() {
+		// The footer says loading until the card and then the first page answer. On a retry this
+		// also leaves state 4, so a second tap waits for this request.
+		lvDataState = 0;
+		lvComments_footer_more.setText(R.string.load_ing);
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == -1) {
+					lvDataState = 4;
+					lvComments_footer_more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(MOMOCard.this);
 					return;
 				}
 				BarCodeContent bcc = (BarCodeContent) msg.obj;
 				if (bcc.getError_code() != Result.RESULT_OK) {
+					lvDataState = 4;
+					lvComments_footer_more.setText(R.string.load_error);
 					UIHelper.ToastMessage(MOMOCard.this, R.layout.toastmessage_text, bcc.getMessage(), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -272,7 +291,7 @@
 				contentTv.setText(card.content);
 				visitorTv.setText("浏览 " + card.visitor_count + " 次");
 				// Comments load only after the card, starting from the newest; until then
-				// lvDataState keeps its initial 0, so scrolling starts no paging.
+				// lvDataState stays 0, so neither scrolling nor a tap on the footer starts paging.
 				loadComments("0");
 			}
 		};
@@ -292,14 +311,27 @@
 	}
 
 	/**
+	 * 加载下一页: only in state 1, so that a page already on its way, the end of the list or a card
+	 * not loaded yet starts nothing
+	 */
+	private void loadNextPage() {
+		if (lvDataState != 1) {
+			return;
+		}
+		lvDataState = 2;
+		lvComments_footer_more.setText(R.string.load_ing);
+		loadComments(String.valueOf(next_cursor));
+	}
+
+	/**
 	 * 加载一页评论, older than max_id ("0": from the newest)
 	 */
 	private void loadComments(final String max_id) {
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == -1) {
-					// Setting the state back to 1 lets the next scroll to the bottom retry the
-					// same max_id.
+					// Setting the state back to 1 lets the next scroll to the bottom, or a tap on
+					// the footer, retry the same max_id.
 					lvDataState = 1;
 					lvComments_footer_more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(MOMOCard.this);
